The end-of-match result dialog animates its reward counters, the level bar and, for talent matches, the talent bar over roughly thirty frames a second. Every frame searches the dialog's view tree again for each text view, progress bar and image it touches, and it recalculates the same level and talent figures several times. This work happens on the UI thread while the dialog slides in, so the count-up can stutter on slower phones. The animation should do only the per-frame updates. What it displays, its timing and the dialogs that follow it must stay exactly as they are.

The animation is a DTWRunnable that reposts itself through a Handler every 1000 / fps milliseconds until its counter reaches fps. With the fps of 29 that the dialog stores in aniValues, that means 29 intermediate frames and then one final frame. On each intermediate frame the runnable calls dialog.findViewById or view.findViewById for tv_coin_add, tv_qcard_add, tv_exp_add, tv_level and pb_level_progress. In talent mode it also looks up progresslayout, iv_passtalent, pb_progress and tv_progress. Each lookup walks the inflated layout from the top, so one second of animation does a couple of hundred tree searches that all return the same views.

None of those views change while the dialog is open. The content view is inflated once and passed to setContentView before the runnable is built. Because dialog.findViewById searches the window that holds that content, looking the ids up on view gives the same objects. So I can look up all nine views once, just before the Handler is created, and keep them in final locals. The anonymous runnable already captures view, context and pkFinishInfo in the same way. I prefer locals to fields filled in init, because I would only be guessing about when DTWRunnable calls init. At the point just before the Handler line the content is set, and that is all the lookups need.

The second cost is repeated arithmetic. The level frame computes mLevelProgressBegin + mLevelProgressAdd * i twice, once for the label and once for the bar. The talent frame computes mTalentBegin + mTalentAdd * i three times. I compute each value once per frame. To keep the rounding the same, the level value is cast to int once, and the level label and bar are taken from it with / 100 and % 100. In the old expression the cast also bound before the division, so the results are identical. The talent value stays a double for the >= 300 test, as it is now, and is cast to int only for the bar and the "/300" text.

Take an example: level 3 at progress 80, ending at level 4 at 20. mLevelProgressAdd is 40 / 29, about 1.379. On frame 15 the sum is about 100.68. Today that gives (int) 100, so the label shows 4 and the bar shows 0. With the new lines, levelProgress is 100, the label is 3 + 1 = 4 and the bar is 0. Now a talent match with degree 120 and 7 correct answers: mTalentAdd is 7 / 29. On frame 10 the value is about 122.41. It is under 300, so the bar and text show 122 both before and after the change. Only the number of tree walks changes, from up to nine per frame down to nine in total.

The final frame gets the same treatment. It still writes the exact end values: coin and qcard only when they are positive, exp always as it does now, mLevelEnd, mLevelProgressEnd and mTalentEnd. After that it calls _checkAndShowTalentPassedAnimation, so the follow-up chain is unchanged. The check that dialog is not null stays in run. Closing the dialog and nulling the field still stops the loop on the next tick, and the runnable still uses the static field for nothing except that check.

Edge cases. The talent views are now looked up even for matches that are not talent matches. That costs nothing, because they are only used when mTalentBegin >= 0, exactly as before. Views inside areas that are set to GONE, such as the coin row or qcard_area, are still found by id, so hidden rows behave as they do today. If an id were ever missing from the layout, the lookup would return null, and the failure would appear at the same point of use as it does now. One small difference: a runnable that somehow outlives its dialog now writes into its own dialog's views rather than into whatever dialog the static field points to later. That is the intended target anyway.

Nothing outside the runnable and the new lookups needs to change. The comments that explain the level formula, the 300 threshold and the exact final frame stay true, and I keep them where they are. I add one short comment that says why the views are looked up ahead of time.

A test should drive the runnable through all its frames for a fixed oldUserInfo and reward set. It should assert the sequence of level labels, bar values and talent texts. The frame where the level rolls over is worth checking, and so is the frame where the talent value crosses 300. Both sequences must match what the current code produces.

@@ -303,6 +303,18 @@
 
 			// Created on the calling thread's looper, so the animation frames run on the thread
 			// that called show.
+			// The views the animation touches are looked up once here, so each frame only sets
+			// values instead of searching the view tree again.
+			final TextView tvCoinAdd = (TextView) view.findViewById(R.id.tv_coin_add);
+			final TextView tvQCardAdd = (TextView) view.findViewById(R.id.tv_qcard_add);
+			final TextView tvExpAdd = (TextView) view.findViewById(R.id.tv_exp_add);
+			final TextView tvLevel = (TextView) view.findViewById(R.id.tv_level);
+			final ProgressBar pbLevelProgress = (ProgressBar) view.findViewById(R.id.pb_level_progress);
+			final View progressLayout = view.findViewById(R.id.progresslayout);
+			final View ivPassTalent = view.findViewById(R.id.iv_passtalent);
+			final ProgressBar pbTalentProgress = (ProgressBar) view.findViewById(R.id.pb_progress);
+			final TextView tvTalentProgress = (TextView) view.findViewById(R.id.tv_progress);
+
 			final Handler handler = new Handler();
 			// Each run draws one frame, then reposts itself every 1000/fps ms until i reaches fps;
 			// with fps 29 that is a 34 ms delay over about a second. The last run draws the exact
@@ -373,35 +385,31 @@
 						if (i < this.fps) {
 							// update coin, qcard and exp
 							if (this.mHasCoin)
-								((TextView) dialog.findViewById(R.id.tv_coin_add)).setText(String.valueOf(Math.min(this.mCoinFinal,
-										(int) (this.mCoinAdd * i))));
+								tvCoinAdd.setText(String.valueOf(Math.min(this.mCoinFinal, (int) (this.mCoinAdd * i))));
 							if (this.mHasQCard)
-								((TextView) dialog.findViewById(R.id.tv_qcard_add)).setText(String.valueOf(Math.min(this.mQCardFinal,
-										(int) (this.mQCardAdd * i))));
+								tvQCardAdd.setText(String.valueOf(Math.min(this.mQCardFinal, (int) (this.mQCardAdd * i))));
 							if (this.mHasExp)
-								((TextView) dialog.findViewById(R.id.tv_exp_add)).setText(String.valueOf(Math.min(this.mExpFinal,
-										(int) (this.mExpAdd * i))));
+								tvExpAdd.setText(String.valueOf(Math.min(this.mExpFinal, (int) (this.mExpAdd * i))));
 							// update level and progress
-							((TextView) dialog.findViewById(R.id.tv_level)).setText(String.valueOf(this.mLevelBegin
-									+ ((int) (mLevelProgressBegin + this.mLevelProgressAdd * i) / 100)));
-
-							((ProgressBar) dialog.findViewById(R.id.pb_level_progress)).setProgress((int) (mLevelProgressBegin
-									+ this.mLevelProgressAdd * i) % 100);
+							final int levelProgress = (int) (mLevelProgressBegin + this.mLevelProgressAdd * i);
+							tvLevel.setText(String.valueOf(this.mLevelBegin + levelProgress / 100));
+
+							pbLevelProgress.setProgress(levelProgress % 100);
 
 							// update talent
 							if (this.mTalentBegin >= 0) {
+								final double talent = this.mTalentBegin + (this.mTalentAdd * i);
 								// At 300 or more, the passed image replaces the progress bar and
 								// counter.
-								if (this.mTalentBegin + (this.mTalentAdd * i) >= 300) {
-									view.findViewById(R.id.progresslayout).setVisibility(View.INVISIBLE);
-									dialog.findViewById(R.id.iv_passtalent).setVisibility(View.VISIBLE);
+								if (talent >= 300) {
+									progressLayout.setVisibility(View.INVISIBLE);
+									ivPassTalent.setVisibility(View.VISIBLE);
 								} else {
-									view.findViewById(R.id.progresslayout).setVisibility(View.VISIBLE);
-									dialog.findViewById(R.id.iv_passtalent).setVisibility(View.INVISIBLE);
-
-									((ProgressBar) view.findViewById(R.id.pb_progress)).setProgress((int) (mTalentBegin + this.mTalentAdd * i));
-									((TextView) dialog.findViewById(R.id.tv_progress)).setText(String.valueOf((int) (mTalentBegin + this.mTalentAdd * i))
-											+ "/" + 300);
+									progressLayout.setVisibility(View.VISIBLE);
+									ivPassTalent.setVisibility(View.INVISIBLE);
+
+									pbTalentProgress.setProgress((int) talent);
+									tvTalentProgress.setText(String.valueOf((int) talent) + "/" + 300);
 								}
 
 							}
@@ -412,28 +420,28 @@
 						} else {
 							// update coin, qcard and exp
 							if (this.mHasCoin)
-								((TextView) dialog.findViewById(R.id.tv_coin_add)).setText(String.valueOf(this.mCoinFinal));
+								tvCoinAdd.setText(String.valueOf(this.mCoinFinal));
 							if (this.mHasQCard)
-								((TextView) dialog.findViewById(R.id.tv_qcard_add)).setText(String.valueOf(this.mQCardFinal));
-							((TextView) dialog.findViewById(R.id.tv_exp_add)).setText(String.valueOf(this.mExpFinal));
+								tvQCardAdd.setText(String.valueOf(this.mQCardFinal));
+							tvExpAdd.setText(String.valueOf(this.mExpFinal));
 
 							// update level and progress
-							((TextView) dialog.findViewById(R.id.tv_level)).setText(String.valueOf(this.mLevelEnd));
-							((ProgressBar) dialog.findViewById(R.id.pb_level_progress)).setProgress(this.mLevelProgressEnd);
+							tvLevel.setText(String.valueOf(this.mLevelEnd));
+							pbLevelProgress.setProgress(this.mLevelProgressEnd);
 
 							// update talent
 							if (this.mTalentBegin >= 0) {
 								// The final frame uses the exact end value, so rounding in the
 								// steps never leaves the bar short.
 								if (this.mTalentEnd >= 300) {
-									view.findViewById(R.id.progresslayout).setVisibility(View.INVISIBLE);
-									dialog.findViewById(R.id.iv_passtalent).setVisibility(View.VISIBLE);
+									progressLayout.setVisibility(View.INVISIBLE);
+									ivPassTalent.setVisibility(View.VISIBLE);
 								} else {
-									view.findViewById(R.id.progresslayout).setVisibility(View.VISIBLE);
-									dialog.findViewById(R.id.iv_passtalent).setVisibility(View.INVISIBLE);
-
-									((ProgressBar) view.findViewById(R.id.pb_progress)).setProgress(this.mTalentEnd);
-									((TextView) dialog.findViewById(R.id.tv_progress)).setText(String.valueOf(this.mTalentEnd) + "/" + 300);
+									progressLayout.setVisibility(View.VISIBLE);
+									ivPassTalent.setVisibility(View.INVISIBLE);
+
+									pbTalentProgress.setProgress(this.mTalentEnd);
+									tvTalentProgress.setText(String.valueOf(this.mTalentEnd) + "/" + 300);
 								}
 							}
 
